Deleting a spot is meant to be a two-step flow: select, then confirm. Today the second step is decided only by the current presentation not being the overview. Any submit from a presentation other than the overview tries to read the stored spot and delete it, not just a submit from the confirmation screen. The function should delete only when the user submits the confirmation screen. Both steps should be tied to their own presentation, so it is clear which step each submit belongs to. The selection and deletion rules must stay the same.

Right now doPresentationLogic makes a single test. If the current presentation's name equals "SpotsOverviewPresentation", ignoring case, it runs the selection. Otherwise it falls into the else branch. That branch fetches the spot with getFromFunctionContextMandatory("SPOTS") and runs the delete transaction. So the confirmation step is not recognised at all. It is simply whatever is not the overview. The header comment says this openly: any presentation not named SpotsOverviewPresentation reads the stored spot back and deletes it.

That is the weakness. Destroying data is the riskiest thing this function does, and it is the step guarded most loosely. If another presentation is ever shown while this function is active, a submit from it deletes. Examples would be a second selection screen or a differently named variant of the overview. If no spot is stored, the mandatory lookup probably fails with an error instead of the submit being ignored. Deletion should need a positive signal that the user is looking at the confirmation screen, not the absence of one particular name.

I want to make the dispatch three-way. A presentation whose name matches the overview runs the selection, exactly as now. A presentation whose name matches the confirmation presentation runs the delete. Anything else neither selects nor deletes. In that case leave stays false and the function stays open. I will say so in a comment at the dispatch and correct the header comment, because its "any presentation not named" sentence stops being true.

For the names I prefer the class names over string literals. SpotsOverviewPresentation.class.getSimpleName() produces exactly the literal compared today, "SpotsOverviewPresentation", so the overview case behaves the same. SpotsDeleteConfirmPresentation.class.getSimpleName() gives "SpotsDeleteConfirmPresentation". That confirmation name is probably what getName() returns for the presentation that processSelectionPresentation installs with setPresentation(new SpotsDeleteConfirmPresentation()), by the same convention the overview follows. That still has to be checked against the presentation class, and a test that runs a full delete will pin it down. Tying both constants to the classes keeps a rename of either class from quietly breaking the comparison.

I considered getPresentation() instanceof SpotsDeleteConfirmPresentation instead. The existing code deliberately compares names. The framework may well rebuild presentations from their definitions rather than hand back the object passed to setPresentation. If so, an instanceof test could never match, and the delete would never run. Keeping the comparison by name with equalsIgnoreCase stays on the path the code already trusts.

The selection step gets restructured so it reads as a step. The single-match branch currently does three jobs inline. It turns the Relation into a Spot through DBObjectFactory, wrapping the two reflection exceptions in RuntimeException. It switches to the confirmation presentation and fills WALKDATE, SPECIESNAME, SPOTCOUNT and GENDER. And it stores the spot. I split this into toSpot, which does the conversion with the same two catches, and showConfirmation, which does the switch, the four values and saveInFunctionContext. The ordering comment goes with it, since setPresentation must still come before the setPresentationValue calls. The multi-match branch that fills SPOTSLIST does not change.

The context key "SPOTS" is written in one place and read in another. I give it one private constant, so the store in showConfirmation and the mandatory read in the delete branch cannot drift apart. The stored value and key are unchanged, so nothing that reads the function context sees a difference.

doInitialLogic currently lists six criteria in one long or-chain of getPresentationValue(...)!=null: SPECIESNAME, WALKDATE, FROMDATE, TODATE, FROMCOUNT and TOCOUNT. They are the entry condition of the selection step, so I move them into a constant array and a small hasSelectionCriteria loop. The loop returns true on the first non-null value, which is the same short-circuit behaviour as the or-chain. GENDER is not in the chain today, so it is not in the array either. Entering with only GENDER filled still does not start a selection.

The table choice also gets a name. The delete call builds its command with spot.dbDeleteCommand(spot.getGender()==' ' ? "SPOTS" : "GSPOTS"), with the rule in a comment above it. I move that expression into a static tableFor method that carries the comment. The comparison and both table names stay exactly as they are, so a blank gender still goes to SPOTS and every other gender to GSPOTS.

Two examples show what changes and what does not. First, the function is entered with SPECIESNAME "Wren08" and GENDER " ". hasSelectionCriteria finds SPECIESNAME non-null, so the selection runs. Assuming one spot matches, the confirmation presentation shows it with GENDER Male, as it does today. A submit from that screen matches CONFIRM_PRESENTATION, reads the spot under "SPOTS" and deletes it from GSPOTS, because the gender is not a blank. Then leave becomes true. For "Robin08" the confirmation shows GENDER "-", so its stored gender is probably blank, and the delete targets SPOTS. Both runs look the same before and after. Second, a submit from some third presentation name: today it reaches the else branch and deletes, or fails the mandatory lookup. With the new lines it matches neither name and nothing happens.

Error handling in the delete path stays as it is. The try-with-resources around getDBConnection, the transaction start with the empty DTA and DCD, and both catch clauses remain. Each catch logs and rethrows as ASPLApplicationException, and leave is set only after execDmlCommandAndEndTransaction returns. @SneakyThrows stays on doPresentationLogic, because the delete body stays inline there. toSpot and hasSelectionCriteria declare ASPLException, like the methods they are lifted from, so their callers compile unchanged.

There are edge cases to keep in mind. If the selection yields zero or several matches, the function stays on the overview and fills SPOTSLIST, as now. A spot stored during an earlier single match is only read from the confirmation screen, and reaching that screen always means a fresh single match has just overwritten it. A confirmation submit without a stored spot still fails through getFromFunctionContextMandatory, which is the right outcome for a state that should not happen.

Tests should pin down three things. The existing entry-with-criteria runs must still reach the confirmation screen and show the same GENDER text. A confirmation submit must still delete and let the function exit. And a submit from a presentation that is neither the overview nor the confirmation screen must leave the spot in place and keep leaveFunctionOnExit false.

@@ -2,8 +2,9 @@
  * Deletes one spot in two steps, select then confirm. Selection values are matched through
  * getMatchingSpots. Exactly one match switches to SpotsDeleteConfirmPresentation and stores the
  * Spot in the function context under SPOTS. Any other count, zero included, fills SPOTSLIST on the
- * current presentation. A later submit from any presentation not named SpotsOverviewPresentation
- * reads the stored Spot back and deletes it, after which leaveFunctionOnExit reports true.
+ * current presentation. Only a later submit from SpotsDeleteConfirmPresentation reads the stored
+ * Spot back and deletes it, after which leaveFunctionOnExit reports true. A submit from any other
+ * presentation but SpotsOverviewPresentation neither selects nor deletes.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -38,41 +39,36 @@
 	 */
 	private boolean leave;
 
+	/**
+	 * Function context key under which the selected spot waits for confirmation.
+	 */
+	private static final String SPOT_KEY="SPOTS";
+
+	/**
+	 * Names of the presentations that drive the two steps, compared ignoring case with
+	 * getPresentation().getName().
+	 */
+	private static final String SELECTION_PRESENTATION=SpotsOverviewPresentation.class.getSimpleName();
+	private static final String CONFIRM_PRESENTATION=SpotsDeleteConfirmPresentation.class.getSimpleName();
+
+	/**
+	 * Selection criteria that, when any is filled in on entry, start the selection at once.
+	 */
+	private static final String[] SELECTION_FIELDS={
+		"SPECIESNAME", "WALKDATE", "FROMDATE", "TODATE", "FROMCOUNT", "TOCOUNT"};
+
 	public void doInitialLogic() throws ASPLException{
 		setDefaultLanguageFromUserContext();
 		// Runs the selection at once when the function is entered with any criterion already
 		// filled in, so a single match goes straight to confirmation.
-		if (	getPresentationValue("SPECIESNAME")!=null ||
-				getPresentationValue("WALKDATE")!=null ||
-				getPresentationValue("FROMDATE")!=null ||
-				getPresentationValue("TODATE")!=null ||
-				getPresentationValue("FROMCOUNT")!=null ||
-				getPresentationValue("TOCOUNT")!=null)
+		if (hasSelectionCriteria())
 			processSelectionPresentation();
 	}
 
 	private void processSelectionPresentation() throws ASPLException{
 		Relation res=getMatchingSpots();
 		if (res.size()==1){
-			Spot spot;
-			try{
-				spot = DBObjectFactory.getObjectCollectionIgnoringMissingSetters(res, Spot.class).iterator().next();
-			} catch (ConstructorMissingException e){
-				throw new RuntimeException(e);
-			} catch (ClassDoesNotImplementDBObjectException e){
-				throw new RuntimeException(e);
-			}
-			// Swapped first so the four setPresentationValue calls below target the confirm
-			// presentation.
-			setPresentation(new SpotsDeleteConfirmPresentation());
-			DateValue wv_walkdate=new DateValue(spot.getWalkDate());
-			setPresentationValue("WALKDATE", wv_walkdate);
-			setPresentationValue("SPECIESNAME", spot.getSpeciesName());
-			setPresentationValue("SPOTCOUNT", spot.getSpotCount());
-			setPresentationValue("GENDER", spot.getGender());
-			// doPresentationLogic fetches this entry with getFromFunctionContextMandatory, so the
-			// delete step depends on it being saved here.
-			saveInFunctionContext("SPOTS", spot);
+			showConfirmation(toSpot(res));
 		} else {
 			Locale locale=getUserLocale();
 			setPresentationValue("SPOTSLIST",
@@ -82,16 +78,41 @@
 		}
 	}
 
+	private Spot toSpot(Relation res) throws ASPLException{
+		try{
+			return DBObjectFactory.getObjectCollectionIgnoringMissingSetters(res, Spot.class).iterator().next();
+		} catch (ConstructorMissingException e){
+			throw new RuntimeException(e);
+		} catch (ClassDoesNotImplementDBObjectException e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void showConfirmation(Spot spot) throws ASPLException{
+		// Swapped first so the four setPresentationValue calls below target the confirm
+		// presentation.
+		setPresentation(new SpotsDeleteConfirmPresentation());
+		DateValue wv_walkdate=new DateValue(spot.getWalkDate());
+		setPresentationValue("WALKDATE", wv_walkdate);
+		setPresentationValue("SPECIESNAME", spot.getSpeciesName());
+		setPresentationValue("SPOTCOUNT", spot.getSpotCount());
+		setPresentationValue("GENDER", spot.getGender());
+		// doPresentationLogic fetches this entry with getFromFunctionContextMandatory, so the
+		// delete step depends on it being saved here.
+		saveInFunctionContext(SPOT_KEY, spot);
+	}
+
 	@SneakyThrows
 	public void doPresentationLogic() throws ASPLException{
-		if (getPresentation().getName().equalsIgnoreCase("SpotsOverviewPresentation")) {
+		// Only the confirmation presentation deletes; a submit from any presentation that is
+		// neither the overview nor the confirmation does nothing.
+		String presentationName=getPresentation().getName();
+		if (presentationName.equalsIgnoreCase(SELECTION_PRESENTATION)) {
 			processSelectionPresentation();
-		} else {
-			Spot spot=(Spot)getFromFunctionContextMandatory("SPOTS");
+		} else if (presentationName.equalsIgnoreCase(CONFIRM_PRESENTATION)) {
+			Spot spot=(Spot)getFromFunctionContextMandatory(SPOT_KEY);
 			try{
 				try(DBConnection dbc=getDBConnection()){
-					// A spot whose gender is a blank is deleted from SPOTS; any other gender
-					// targets GSPOTS.
 					DmlCommand.execDmlCommandAndEndTransaction(
 						dbc.startTransaction(
 							getUserData().getUserID(),
@@ -99,7 +120,7 @@
 							"", // DTA
 							new byte[]{}, // DCD
 							TransactionMode.UPDATE),
-						spot.dbDeleteCommand((spot.getGender()==' ' ? "SPOTS" : "GSPOTS")));
+						spot.dbDeleteCommand(tableFor(spot)));
 					leave=true;
 				}
 			} catch (ConnectionClosedException e){
@@ -114,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * A spot whose gender is a blank is deleted from SPOTS; any other gender targets GSPOTS.
+	 */
+	private static String tableFor(Spot spot){
+		return spot.getGender()==' ' ? "SPOTS" : "GSPOTS";
+	}
+
+	private boolean hasSelectionCriteria() throws ASPLException{
+		for (String field : SELECTION_FIELDS)
+			if (getPresentationValue(field)!=null)
+				return true;
+		return false;
+	}
+
 	public String getPresentationFunctionDescription(){
 		return I18N.getString(getUserLocale(), "SpotsDelete.Text");
 	}
